When a filter is selected on the statistics screen, the list is built from the view model's current pose state, while the unfiltered list is built from the pose state delivered with the update. If the state moves on in between, a filtered list can disagree with the update it belongs to. Filtered lists should always reflect the delivered state. The periodic refresh should start under the same conditions as today.

Each pass of this step receives an array whose first element is read as poseState. The unfiltered branch calls buildPendingItems with that poseState. The filtered branches instead read state.value, the view model's value at the moment the code runs, and store it in current. Every filtered list then comes from current: the pending items, the APPROVED and EXPIRED lists, the entries matched against allowed, and the default list. If the view model's state changes after the array is put together, a filtered pass describes a different state from the one it was handed, and where it builds pending items it still combines that state with the localItems that go with poseState.

Take a pass with ordinal 3, where allowed holds only "k1". Say poseState.entries has the keys "k1" and "k2", while the view model has already moved on to entries with only "k2". Today the loop runs over current.entries, finds no match and leaves matching empty. With poseState.entries, matching holds the "k1" entry, which is what the delivered state says. The newer state probably arrives in an array of its own soon after, and that pass then drops the entry. When both states are the same object, both versions give the same list.

The smallest fix would be to assign poseState to current, but that leaves two names for one value and makes it easy to bring the live read back. I prefer to drop current and use poseState directly in each filtered branch, as the unfiltered branch already does. Going the other way, and letting the unfiltered branch read the live value, would only spread the mismatch.

The refresh check also reads the live state, through countPending, and I leave that behaviour alone on purpose. It decides whether to start a job, not what the list contains. If the array is already superseded and its pending items are gone, counting them from poseState would start a ticker for nothing. I do want that live read confined to the check, though, so the value moves into the if block under the name liveState, and the outer state variable goes away. The pending items passed to countPending and the test for a non-null value above zero are unchanged. The comments in both spots need to say which state is used and why.

The selected filter's ordinal is still read from viewModel.filterState, so a filter change during a pass can still choose a different list. That is a separate question, because it concerns which list is shown and not which pose state fills it. A test should pass an array whose pose state differs from the view model's current one, run ordinals 0 to 4, and check that the items follow the array each time. A second test should pin that the refresh job starts only when the view model's current state has pending items.

@@ -131,14 +131,15 @@
                     val status = values[1] as LoadStatus
                     val poseState = values[0] as PoseValidator
                     val viewModel = receiver as StatisticsViewModel
-                    val state = viewModel.poseState
                     val refreshJob = viewModel.refreshJob
                     // Starts the periodic refresh unless one is already running.
                     if (refreshJob == null || !refreshJob.isActive) {
-                        // The pending count comes from the view model's current state, not from
-                        // the array; only a non-null count above zero starts the ticker, while
+                        // Only this check reads the view model's current state instead of the
+                        // array, so a superseded array does not start the ticker for pending items
+                        // that are already gone. Only a non-null count above zero starts it, while
                         // null or 0 leaves refreshJob as it is.
-                        val pendingCount: Int? = viewModel.countPending((state.value as PoseValidator).pending)
+                        val liveState = viewModel.poseState.value as PoseValidator
+                        val pendingCount: Int? = viewModel.countPending(liveState.pending)
                         if (pendingCount != null && pendingCount > 0) {
                             // Ticks are transformed by RefreshTicks and each handled by
                             // RefreshActions; the launched job is stored in refreshJob so the
@@ -157,10 +158,10 @@
                         // The allowed key list is wrapped lazily and its value is read on every
                         // filtered pass, though it is only consulted when the ordinal is 3.
                         val allowedKeys = Lazies.of(KeyListProviders(11))
-                        // Filtered branches read the view model's current state rather than
-                        // poseState from the array, so the two sources can differ within one pass.
-                        val current = state.value as PoseValidator
                         val allowed = allowedKeys.value as List<Any?>
+                        // Filtered branches build their items from poseState, as the unfiltered
+                        // branch does, and not from the view model's current state, which may
+                        // already be newer than the array.
                         // The selected filter's ordinal chooses the list: 1 gives pending items
                         // only, 2 APPROVED items, 3 entries whose key is in the allowed list, 4
                         // EXPIRED items, and any other ordinal, for example 0, gives pending items
@@ -170,19 +171,19 @@
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
-                                        val pendingItems = viewModel.buildPendingItems(current, localItems)
-                                        val visible = viewModel.filterVisible(current.entries)
+                                        val pendingItems = viewModel.buildPendingItems(poseState, localItems)
+                                        val visible = viewModel.filterVisible(poseState.entries)
                                         val mapped = visible.map { EntryMapper.toItem(it as PoseEntry) }
                                         items = pendingItems.plus(mapped.sortedWith(EntryComparator(15)))
                                     } else {
-                                        items = viewModel.itemsWithStatus(current, ApprovalStatus.EXPIRED)
+                                        items = viewModel.itemsWithStatus(poseState, ApprovalStatus.EXPIRED)
                                     }
                                 } else {
                                     // Keeps entries whose key appears in allowed, checking the
                                     // whole allowed list for each entry, then narrows them with
                                     // filterVisible.
                                     val matching = ArrayList<Any?>()
-                                    for (entry in current.entries) {
+                                    for (entry in poseState.entries) {
                                         if (allowed.contains((entry as PoseEntry).key)) {
                                             matching.add(entry)
                                         }
@@ -192,10 +193,10 @@
                                     items = mapped.sortedWith(EntryComparator(14))
                                 }
                             } else {
-                                items = viewModel.itemsWithStatus(current, ApprovalStatus.APPROVED)
+                                items = viewModel.itemsWithStatus(poseState, ApprovalStatus.APPROVED)
                             }
                         } else {
-                            items = viewModel.buildPendingItems(current, localItems)
+                            items = viewModel.buildPendingItems(poseState, localItems)
                         }
                     } else {
                         val pendingItems = viewModel.buildPendingItems(poseState, localItems)
